The alarm-ring screen's compose callback repeats itself. Both render kinds unpack the composer and change mask, read an unused activity flag, and run the same skip check. The body kind then spells out the store-and-reuse sequence twice, once for the dismiss callback and once for the snooze callback. The two callbacks differ only in which scheduler call they make. Any later fix to the skip rule, the caching or the close-out steps has to be made in two places. Collapse the repetition so each rule is written once, with unchanged rendering, caching behaviour and callback order.

Today `invoke` switches on `kind`. Each branch starts with the same three lines: it casts `arg1` to `Composer`, unboxes `arg2` into `changed`, and reads `AlarmRingActivity.isShowing` into a local, `changed1change`, that is never used. Each branch then runs the same test, `(changed & 3) == 2 && composer.D()`, and on success calls `composer.P()` and returns `Unit.a`. The branches only start to differ in their `else` parts. Kind 0 calls `ThemeColors.ThemeWithPalette` with a nested instance of kind 1. Any other kind builds the dismiss and snooze callbacks and calls `AlarmScreenKt.showAlarmScreen`.

Inside the body branch the duplication is worse. Each callback goes through the same sequence. It calls `composer.V` with a group key and computes an "inputs changed" flag from `composer.h`/`composer.g`. It reads the slot with `composer.L()` and compares it with the `T.k.a` marker. If needed it builds a new lambda and stores it with `composer.h0`, then casts and closes the group with `composer.r(false)`. Only the key, the inputs and the lambda differ. The two lambdas are the same except for one line. Both set `activity.dismissed = true` and both end with `activity.finish()`. Between those, one calls `AlarmScheduler2.dismiss(..., state, snoozed)` and the other calls `AlarmScheduler2.snooze(..., state)`. The local names (`ExtensionHelper`, `MutableSharedFlow`, `BundledList`, `jniCommon`) say nothing about what they hold, which makes the duplication harder to notice.

I want to hoist the shared prologue and the skip check above the kind dispatch. Once the early return sits there, the dispatch is just a two-way choice: kind 0 themes, everything else renders the body. A plain `if (kind == 0)` says that more directly than a switch whose `default` arm carries the real work. It also keeps the existing meaning that any non-zero kind renders the body, which the header comment spells out.

I'll move the body into its own method so `invoke` stays short. The store-and-reuse sequence goes into one helper. It takes the composer, the already-computed inputs-changed flag and which callback to build. The helper does the `L()` read, the marker comparison, the rebuild and `h0` store, and the `r(false)`. A second small helper builds the closing lambda. It sets `dismissed`, branches on the dismiss/snooze choice, finishes the activity and returns `Unit.a`.

I considered passing a factory object into the caching helper so it could build any lambda. That would allocate a capturing factory on every recomposition, even when the stored callback is reused. Today nothing is allocated on the reuse path. Any suitable standard functional interface would also need a newer platform level than this code otherwise assumes. A boolean selector keeps the lazy construction exactly as it is and needs no new import. Passing a freshly built callback eagerly is simpler still, but it also allocates on every pass, so I rule it out for the same reason.

Ordering against the composer matters here, because the slot table depends on the order of calls. At each call site I keep `composer.V(key)` as its own statement before the helper call. The `h`/`g` calls are evaluated as the helper's argument, and Java evaluates arguments left to right before the method body runs. So the sequence stays V, then the change checks, then `L()`, then a possible `h0`, then `r(false)`, the same as now. The group keys -1746271574 and -1633490746 stay with their callbacks. The dismiss check still includes `composer.g(snoozed)` and the snooze check still does not.

The new lambdas capture `this`, just as the current ones do. `activity`, `state` and `snoozed` are final fields set once in the constructor, so a stored callback reads the same values it would have captured. The `O`-typed marker local stays inside the helper, so the `T.O` import is still used. `ThemeWithPalette` keeps its exact arguments, and `showAlarmScreen` still gets the dismiss callback first and the snooze callback second.

Dropping the `isShowing` read is the one removal that is not purely structural. The value is discarded in both branches. Since an `AlarmRingActivity` instance is already held by this object, the class is almost certainly initialised, so reading the static field probably has no side effect worth keeping. The caller in `AlarmRingActivity` builds the lambda with kind 0 and passes `this` as the activity. That construction and its signature are untouched, so it still compiles and gets the same behaviour.

Two examples. With `changed = 6` and `composer.D()` true, `6 & 3` is 2. Today both kinds call `P()` and return `Unit.a`. After the change the hoisted check does the same before the kind is looked at. With kind 1, `changed = 1` and a fresh composer, `1 & 3` is 1, so rendering proceeds. Under the key -1746271574, `L()` returns the `T.k.a` marker, so a dismiss callback is built and stored. Under -1633490746 the same happens for snooze, and both reach `showAlarmScreen`. On a later pass where `h` and `g` report no change and `L()` returns the stored lambdas, the same instances are reused in both versions.

The comments need care. The skip-check comment has to say that both kinds share it. The two inline comments about when the dismiss callback is rebuilt and why snooze ignores `snoozed` move to the helper and the body method, reworded to fit. The header paragraph stays accurate. I'll add one clause there saying the skip check is shared.

A test should pin down three things for kind 1. The dismiss callback is rebuilt when only `snoozed` changes, and the snooze callback is not. Invoking the dismiss callback sets `dismissed`, calls `AlarmScheduler2.dismiss` with the current `snoozed`, and finishes the activity. Invoking the snooze callback does the same through `AlarmScheduler2.snooze`. For kind 0, it should check that a skippable mask emits nothing.

@@ -4,7 +4,7 @@
  * the themed body. Kind 1 (any non-zero kind) builds two callbacks and calls
  * AlarmScreenKt.showAlarmScreen. The state, snoozed flag and activity pass unchanged from the
  * outer instance to the inner one. The callbacks are stored in the composer between passes and
- * reused until one of their inputs changes.
+ * reused until one of their inputs changes. Both kinds share the same skip check before rendering.
  */
 package app.ui2;
 
@@ -38,62 +38,63 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                boolean changed1change = AlarmRingActivity.isShowing;
-                // When the low two bits of the mask equal 2 and composer.D() returns true, this
-                // branch calls composer.P() and emits nothing; for example changed = 6 gives 6 & 3
-                // = 2.
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.P();
-                    return Unit.a;
-                } else {
-                    // The inner lambda copies this instance's state, snoozed and activity, so the
-                    // themed body always shows the same alarm as the outer call.
-                    ThemeColors.ThemeWithPalette(false, null, b0.f_2.b(composer, -478576067, new AlarmRingScreenLambda(state, snoozed, activity, 1)), composer, 384, 3);
-                    return Unit.a;
-                }
+        Composer composer = (Composer) arg1;
+        int changed = (Integer) arg2;
+        // Both kinds share this check: when the low two bits of the mask equal 2 and composer.D()
+        // returns true, composer.P() is called and nothing is emitted; for example changed = 6
+        // gives 6 & 3 = 2.
+        if ((changed & 3) == 2 && composer.D()) {
+            composer.P();
+            return Unit.a;
+        }
+        if (kind == 0) {
+            // The inner lambda copies this instance's state, snoozed and activity, so the
+            // themed body always shows the same alarm as the outer call.
+            ThemeColors.ThemeWithPalette(false, null, b0.f_2.b(composer, -478576067, new AlarmRingScreenLambda(state, snoozed, activity, 1)), composer, 384, 3);
+        } else {
+            showBody(composer);
+        }
+        return Unit.a;
+    }
+
+    private void showBody(Composer composer) {
+        // The dismiss callback depends on activity, state and snoozed; the snooze callback
+        // depends only on activity and state, so snoozed is not checked for it.
+        composer.V(-1746271574);
+        Function0 onDismiss = rememberCallback(composer, composer.h(activity) | composer.h(state) | composer.g(snoozed), true);
+        composer.V(-1633490746);
+        Function0 onSnooze = rememberCallback(composer, composer.h(activity) | composer.h(state), false);
+        // The dismiss callback goes in as the first callback and the snooze callback as
+        // the second, in that order.
+        AlarmScreenKt.showAlarmScreen(state, snoozed, onDismiss, onSnooze, composer, 0);
+    }
+
+    // The callback is rebuilt only if composer.h or composer.g reported a change in its inputs,
+    // or if the stored slot still holds the T.k.a marker on the first pass; otherwise the stored
+    // instance is reused. Closes the group opened by the caller.
+    private Function0 rememberCallback(Composer composer, boolean inputsChanged, boolean dismiss) {
+        Object cached = composer.L();
+        O empty = T.k.a;
+        if (inputsChanged || cached == empty) {
+            cached = closingCallback(dismiss);
+            composer.h0(cached);
+        }
+        composer.r(false);
+        return (Function0) cached;
+    }
+
+    // Marks the activity dismissed, hands the alarm to AlarmScheduler2 (dismiss or snooze), then
+    // finishes the activity.
+    private Function0 closingCallback(boolean dismiss) {
+        return () -> {
+            activity.dismissed = true;
+            if (dismiss) {
+                AlarmScheduler2.dismiss(activity.getApplicationContext(), state, snoozed);
+            } else {
+                AlarmScheduler2.snooze(activity.getApplicationContext(), state);
             }
-            default: {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                boolean changed1change = AlarmRingActivity.isShowing;
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.P();
-                    return Unit.a;
-                } else {
-                    composer.V(-1746271574);
-                    // The dismiss callback (AlarmScheduler2.dismiss, then finish) is rebuilt only if composer.h or composer.g reports a
-                    // change in activity, state or snoozed, or if the stored slot still holds the
-                    // T.k.a marker on the first pass; otherwise the stored instance is reused.
-                    boolean dismiss = composer.h(activity) | composer.h(state) | composer.g(snoozed);
-                    Object ExtensionHelper = composer.L();
-                    O jniCommon = T.k.a;
-                    if (dismiss || ExtensionHelper == jniCommon) {
-                        ExtensionHelper = (Function0) () -> { activity.dismissed = true; AlarmScheduler2.dismiss(activity.getApplicationContext(), state, snoozed); activity.finish(); return Unit.a; };
-                        composer.h0(ExtensionHelper);
-                    }
-                    Function0 MutableSharedFlow = (Function0) ExtensionHelper;
-                    composer.r(false);
-                    composer.V(-1633490746);
-                    // The snooze callback (AlarmScheduler2.snooze, then finish) depends only on activity
-                    // and state, so snoozed is not checked here.
-                    dismiss = composer.h(activity) | composer.h(state);
-                    Object cachedCallback = composer.L();
-                    if (dismiss || cachedCallback == jniCommon) {
-                        cachedCallback = (Function0) () -> { activity.dismissed = true; AlarmScheduler2.snooze(activity.getApplicationContext(), state); activity.finish(); return Unit.a; };
-                        composer.h0(cachedCallback);
-                    }
-                    Function0 BundledList = (Function0) cachedCallback;
-                    composer.r(false);
-                    // The dismiss callback goes in as the first callback and the snooze callback as
-                    // the second, in that order.
-                    AlarmScreenKt.showAlarmScreen(state, snoozed, MutableSharedFlow, BundledList, composer, 0);
-                    return Unit.a;
-                }
-            }
-        }
+            activity.finish();
+            return Unit.a;
+        };
     }
 }
